The fault result of a maintenance process keeps its confirmed faults in two separate lists, the regular ones and the other ones. Anyone who wants all confirmed faults has to join the lists and handle absent ones each time. Please offer them as one combined list, regular ones first, with the error faults left out. The JSON form and the existing accessors must stay as they are.

Today the class hands out its lists one at a time. `getErrorFault` simply returns its field, which may be null, and the two confirmed lists are reached the same way through `getConfirmFault` and `getConfirmOtherFault`. A caller who wants to show or count everything that was confirmed has to fetch both, check each for null, pick an order and build a third list. That knowledge belongs here, because this class defines which lists count as confirmed and which one holds error faults.

I add `collectConfirmedFaults`, which starts from an empty `ArrayList` and appends the items of `confirmFault`, then those of `confirmOtherFault`. It reads both through their getters rather than the fields, so a subclass that overrides a getter is respected. `JudgmentFaultProcessFault` extends this class and builds its own `equals` and `hashCode` on the inherited ones; neither is affected, since I add no state. The only new import is `ArrayList`, next to the existing `List` import.

The name matters more than it seems. The class is bound with Jackson, as the `JsonIgnoreProperties` import shows, and by default Jackson takes public methods beginning with `get` as properties. A getter would put an extra field into any JSON written from this object, and as a collection getter without a setter it could even be used to fill the list while reading. I could hide such a getter with another annotation, but a method name outside the bean pattern needs nothing more. I also leave out the `AppMethodBeat` calls: `hashCode` opens with a numbered one, yet a short accessor like `getErrorFault` has none, and I have no sound basis for choosing a new number.

Take `confirmFault` holding A and B, `confirmOtherFault` holding C, and `errorFault` holding D. At present a caller gets [A, B], [C] and [D] from three calls and must do the joining; the new method gives [A, B, C]. If `confirmFault` is null and `confirmOtherFault` holds C, a caller who passes the first list straight to `addAll` runs into a `NullPointerException`, whereas the new method gives [C]. With both null the result is an empty list, never null. That does hide the difference between an absent list and an empty one, but the separate getters still tell them apart. Items are copied as they stand: duplicates across the two lists remain, and so does a null element, because dropping either would be a decision about the data that nobody has asked for.

Returning a fresh list also means a caller can sort or trim it without touching the object, although the items themselves are shared. A test should pin down the order, the absence of error faults, each null combination, and that adding to the result leaves both source lists unchanged. It should also serialise an instance and check that no additional property appears, since a later rename to a getter would break that quietly.

@@ -10,6 +10,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -96,6 +97,31 @@
         return this.errorFault;
     }
 
+    /**
+     * Returns every confirmed fault in one new list: the items of confirmFault first, then those
+     * of confirmOtherFault, each in its own order. errorFault is left out. A null list adds
+     * nothing, so the result may be empty but is never null. Adding to or removing from the result
+     * does not change the lists held here.
+     *
+     * The name does not start with "get", so that Jackson does not take the result for a JSON
+     * property.
+     */
+    public List<MaintainChildFaultItem> collectConfirmedFaults() {
+        List<MaintainChildFaultItem> confirmedFaults = new ArrayList<MaintainChildFaultItem>();
+        addFaults(confirmedFaults, getConfirmFault());
+        addFaults(confirmedFaults, getConfirmOtherFault());
+        return confirmedFaults;
+    }
+
+    /**
+     * Appends all items of source to target. A null source counts as having no items.
+     */
+    private static void addFaults(List<MaintainChildFaultItem> target, List<MaintainChildFaultItem> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public int hashCode() {
         AppMethodBeat.i(1469);
         // Follows the same order as equals, with multiplier 59 and 0 for null. With all three
